When the Play Services location classes load only partly, FusedLocationClient.isAvailable leaves the program in an inconsistent state.

If anything in the geofencing part is missing, such as the GeofencingApi field or the GeofencingEvent class, the whole method returns false. That happens even though the fused location API bound fine. Worse, fields bound earlier in the method stay set after the failure. Callers that test addGeofencesMethod for null can then believe geofencing works when it does not.

Fused location should count as available whenever its own pieces are present. Geofencing should be all-or-nothing. A false result should leave no binding behind.

Today isAvailable does all its reflection lookups inside one try block. The fused location pieces come first, then the geofencing pieces, then the GeofencingEvent pieces, and the block ends in return true. The single catch swallows any failure and falls through to return false. The method's own comment admits the consequence: a missing piece returns false and leaves the later fields unset. It says nothing about the earlier fields, which are the real trouble. Each assignment goes straight into a public static field, so whatever succeeded before the failing lookup stays published.

That causes two separate problems.

The first problem is that geofencing and location are tied together although they are independent features. Say the LocationServices class has API and FusedLocationApi but no GeofencingApi field. Then getField("GeofencingApi") throws NoSuchFieldException and the catch returns false. By that point locationListenerClass, onLocationChangedMethod, locationApi, fusedLocationApi, requestUpdatesMethod and lastLocationMethod are all set and usable. Location support exists, yet the method reports none. Whoever decides whether to build this client on that answer probably drops fused location entirely.

The second problem is that a partial geofencing load looks like a complete one. Say GeofencingApi exists with both removeGeofences overloads, but GeofencingEvent cannot be loaded. At that point addGeofencesMethod and removeGeofencesMethod are already set and fromIntentMethod is still null. The proximity provider elsewhere in the program decides geofencing support with GoogleApiClientWrapper.isAvailable() together with FusedLocationClient.addGeofencesMethod != null. That check passes, so geofences get registered. Every event is then read through GeofencingEventWrapper, whose constructor fails on the null fromIntentMethod. hasError therefore always answers true and the transitions are lost. The null check on addGeofencesMethod only means something if that field is null whenever any geofencing piece is missing.

A smaller version of the same problem affects the location part itself. Say requestLocationUpdates with the expected parameter types is not found. Then locationListenerClass, locationApi and fusedLocationApi are already set when false comes back. The constructor reads locationApi and passes it to addApi. Its comment says isAvailable must run first or a null API is passed, and a caller would fairly read a false result as meaning locationApi is null. Today it is not: a client gets built around an API whose methods were never bound.

My fix splits the method into two stages with different failure rules. The location stage keeps its existing lookups in the first try. On failure its catch clears every location binding and every geofencing binding, then returns false. Geofencing fields are cleared as well so that nothing bound by an earlier call survives a false result. After the location stage succeeds, a second try re-fetches the LocationServices class and runs the geofencing and GeofencingEvent lookups. If anything there fails, its catch clears only the geofencing bindings. The method then returns true either way, because location is usable.

I do the clearing in two small private helpers, one per group, instead of repeating null assignments in several catches. The location group covers locationListenerClass, onLocationChangedMethod, hashCodeMethod, equalsMethod, locationApi, fusedLocationApi, requestUpdatesMethod and lastLocationMethod. The geofencing group covers geofencingApi, addGeofencesMethod, removeGeofencesMethod, geofencingEventClass, hasErrorMethod, transitionMethod, triggeringGeofencesMethod and fromIntentMethod. Keeping the groups in one place makes it easy to check that every field set in a stage is also cleared by that stage's catch. The two presence-only checks, removeLocationUpdates and the PendingIntent overload of removeGeofences, keep no field, so they need no clearing.

One alternative is to bind into locals and publish only on success. That would mean rewriting every lookup line and moving them all. Clearing on failure reaches the same end state with far less churn and keeps the existing lookups where they are. A reader could also ask whether the geofencing stage should get its own public availability method. The proximity provider already uses addGeofencesMethod as that signal, so making the signal trustworthy is enough, and no caller has to change.

The second try needs the LocationServices class again. The local in the first try is scoped to that block, so I repeat the Class.forName call. A repeated lookup of an already loaded class is cheap, and it keeps the two stages independent. The first catch now ends in return false and the first try no longer ends in return true, so control reaches the geofencing stage only after a full location load.

Some edge cases. If isAvailable runs twice and the second run fails in the location stage, the clearing wipes the bindings from the first run. That is intended, since false must mean nothing is bound. hashCodeMethod and equalsMethod are plain Object methods that always resolve. They sit in the location group only because their sole use is the location listener proxy, which is never built when location is unavailable. The addGeofences and removeGeofences overrides need no change. With geofencing absent they invoke a null Method, which throws inside their existing try, so they stay silent no-ops just as before.

Three comments change with the behaviour. The comment at the top of isAvailable now describes the required and optional stages instead of the old rule that later fields stay unset. A new comment beside the geofencing fields states that they are set together or left null together, and that a non-null addGeofencesMethod means all of them are usable. The constructor comment now says isAvailable must run and return true. After a false result locationApi really is null, the same as when isAvailable never ran, so a null API reaches addApi in both cases.

Here are the two examples under the new code. With no GeofencingApi field, the location stage succeeds and the geofencing stage throws at getField. All eight geofencing fields are then null, requestUpdatesMethod and lastLocationMethod are set, and the result is true instead of false. With GeofencingApi present but GeofencingEvent missing, addGeofencesMethod was non-null before and is null now. The proximity provider's check therefore fails cleanly instead of registering geofences whose events can never be read.

One change a caller can notice is that isAvailable returns true in environments where location works but geofencing is incomplete. That is the point of the fix. Code in the program that calls isAvailable and ignores the result, as the connection callbacks code probably does, is unaffected.

A test should load the class against stubs in three shapes. With both APIs complete, the result is true and every field is non-null. With location complete and geofencing missing at different steps (the field, the GeofencingEvent class, the fromIntent method), the result is true and addGeofencesMethod, fromIntentMethod and geofencingApi are all null. With requestLocationUpdates missing, the result is false and locationApi, fusedLocationApi, locationListenerClass and every geofencing field are null, including after an earlier fully successful call.

@@ -31,6 +31,9 @@
   // ------------------------------------
   public static Method lastLocationMethod;
   public static Method requestUpdatesMethod;
+  // The geofencing bindings below, with geofencingEventClass and geofencingApi, are optional.
+  // isAvailable sets all of them or leaves all of them null, so a non-null addGeofencesMethod
+  // means the whole geofencing API is usable.
   public static Method addGeofencesMethod;
   public static Method removeGeofencesMethod;
   public static Method hasErrorMethod;
@@ -62,8 +65,8 @@
   
   /** Creates a new API client for the location services API. */
   public FusedLocationClient(Context context, ApiCallbacks.ConnectionCallbacks connectionCallbacks, ApiCallbacks.ResultCallback failedCallback) {
-    // locationApi is set by isAvailable, which must run before this constructor or a null API is
-    // passed to addApi.
+    // locationApi is set by isAvailable, which must run and return true before this constructor.
+    // Otherwise locationApi is null and a null API is passed to addApi.
     Object api = locationApi;
     
     try {
@@ -99,8 +102,10 @@
    */
   public static boolean isAvailable() {
     // Needs apiClientClass from GoogleApiClientWrapper.loadClasses and
-    // FusedRequest.locationRequestClass, since both are parameter types below. Any missing piece
-    // returns false and leaves the later fields unset.
+    // FusedRequest.locationRequestClass, since both are parameter types below. The location API
+    // is required: any missing piece returns false with every binding cleared. The geofencing API
+    // is optional: a missing piece there clears only the geofencing bindings and still returns
+    // true.
     try {
       
       // com.google.android.gms.location.LocationListener methods
@@ -119,6 +124,20 @@
       fusedLocationApi.getClass().getMethod("removeLocationUpdates", GoogleApiClientWrapper.apiClientClass, locationListenerClass);
       lastLocationMethod = fusedLocationApi.getClass().getMethod("getLastLocation", GoogleApiClientWrapper.apiClientClass);
       
+    } catch (Throwable ignored) {
+      // Clear whatever was bound before the failure, and any geofencing bindings left from an
+      // earlier call, so a false result leaves no field set.
+      clearLocationBindings();
+      clearGeofencingBindings();
+      return false;
+    }
+    
+    // A missing geofencing piece clears every geofencing binding, so addGeofencesMethod is
+    // non-null only when all of them are usable, and the location API is still reported.
+    try {
+      
+      Class<?> locationServicesClass = Class.forName("com.google.android.gms.location.LocationServices");
+      
       // Geofencing API
       geofencingApi = locationServicesClass.getField("GeofencingApi").get(null);
       addGeofencesMethod = geofencingApi.getClass().getMethod("addGeofences", GoogleApiClientWrapper.apiClientClass, List.class, PendingIntent.class);
@@ -132,11 +151,40 @@
       triggeringGeofencesMethod = geofencingEventClass.getMethod("getTriggeringGeofences");
       fromIntentMethod = geofencingEventClass.getMethod("fromIntent", Intent.class);
       
-      return true;
-      
-    }catch(Throwable ignored){}
-    
-    return false;
+      
+    } catch (Throwable ignored) {
+      clearGeofencingBindings();
+    }
+    
+    return true;
+  }
+  
+  /**
+   * Resets the location bindings after a failed load.
+   */
+  private static void clearLocationBindings() {
+    locationListenerClass = null;
+    onLocationChangedMethod = null;
+    hashCodeMethod = null;
+    equalsMethod = null;
+    locationApi = null;
+    fusedLocationApi = null;
+    requestUpdatesMethod = null;
+    lastLocationMethod = null;
+  }
+  
+  /**
+   * Resets the geofencing bindings, so addGeofencesMethod is null whenever any of them is missing.
+   */
+  private static void clearGeofencingBindings() {
+    geofencingApi = null;
+    addGeofencesMethod = null;
+    removeGeofencesMethod = null;
+    geofencingEventClass = null;
+    hasErrorMethod = null;
+    transitionMethod = null;
+    triggeringGeofencesMethod = null;
+    fromIntentMethod = null;
   }
 
 
